The backstage can show the text button only once per process. After the first show_text_but command, even one whose number shows nothing, every later one is ignored. There is no way to re-arm it. The backstage needs a command that allows the next show_text_but to work again.

Today `showTextButFlag` starts true, and the first show_text_but command clears it, whatever its number. Nothing ever sets it back. The field's comment says so: only that first command can ever show the button. A number under 100 uses up the flag without showing anything. After that, the backstage has no way to bring the button back for the rest of the process. `ControlMean` dispatches on the name string and drops anything it doesn't know into `default`. So a new command name is ignored by the current switch, and it is the natural place for a re-arm.

I could change the flag's meaning instead. For example, clear it only when the button is actually scheduled, or let every command through. Either way, the result of commands callers send today would change. The range test sends 99 and then 5312, and it probably depends on 99 consuming the flag. An explicit reset_show_text_but command leaves every existing sequence behaving exactly as before. The backstage opts in only when it wants a second showing. The reset only sets the flag back to true and logs with the existing `TAG` prefix. It does not cancel a button that is already scheduled through `runOnUiThreadDelayed`, and it does not hide one already shown. It ignores `jsonData` and `number`, as the other cases ignore what they don't need.

Consider the sequence show_text_but 5312, show_text_but 5312. The second command is ignored both before and after this change. Now consider show_text_but 99, reset_show_text_but, show_text_but 5312. Today the reset falls into `default`, and the final 5312 is ignored because the flag is still false. With the new case, the reset sets the flag to true. The final 5312 then decodes to delay 5, gravity 3, type 1 and colour 2, and schedules the button 5000 ms later. Several resets in a row simply leave the flag true.

The field comment becomes false once a reset exists, so it has to name the reset command as well. A test should pin down that a reset between two show_text_but commands lets the second one be scheduled. It should also confirm that without the reset, the second one still does nothing.

@@ -17,10 +17,19 @@
 public class backstageControlMean {
     private static final String TAG = "backstageControlMean.";
     /**
-     * Cleared by the first show_text_but command, whatever its number, so only that first command
-     * can ever show the button.
+     * Cleared by the first show_text_but command, whatever its number, so only the first such
+     * command after start-up or after a reset_show_text_but command can show the button.
      */
     private static boolean showTextButFlag = true;
+
+    /**
+     * Re-arms show_text_but so that the next such command can show the button again. A button
+     * already scheduled or shown is not touched.
+     */
+    private static void resetShowTextBut() {
+        LogUtils.d(TAG + "ShowTextBut reset");
+        showTextButFlag = true;
+    }
 
     public backstageControlMean() {
     }
@@ -29,6 +38,9 @@
         switch (mean) {
             case "show_text_but":
                 exeShowTextBut(number);
+                break;
+            case "reset_show_text_but":
+                resetShowTextBut();
                 break;
             case "timer_ad_tips":
                 exeTimerAdTips(jsonData);
